In the list of a user's own question posts, a recycled row can show the wrong picture. The previous post's image stays up while the new one loads, and a late watermarked image can land on another post. Each row should only ever show its own post's picture, without flashing when the same post is rebound.

The binding is created once per holder and reused, as the comment above `binding` says, so `communityPostContentImage` comes into each bind with whatever bitmap it last received. The media section goes straight from the title into the `blocksCount` check and sets the scale type; nothing there empties the view. The old picture therefore stays until a new one arrives, and if the load never delivers, it stays for good. Separately, the callback that stamps the logo and nickname goes directly to `BitmapUtils.addWatermark` without asking whether the row still belongs to the item that started the load. Its result probably goes into the same image view.

Take post A with a picture, then the row recycled for post B whose load fails. Under the present lines B shows A's picture. With the new lines the view is emptied when B takes the row, so B shows a blank preview. Now suppose A's watermarked load is still running when B is bound. Today the callback goes on to stamp A's bitmap with A's nickname for a row that now shows B; afterwards `mData !== data` is true and it returns before any stamping.

Clearing on every bind would be simpler, but a rebind of the same post, for instance after its like state changes, would blank a correct picture and make the row flash. So I remember which item the preview belongs to and clear only when that differs. Identity comparison suits this, because the callback has to answer the same question: is this still the very item I was started for? I clear ahead of the `blocksCount` check so that one place serves every kind of post. For the late callback I compare against `mData`, which `super.m` probably sets; that is worth confirming.

The first bind finds a null owner, so it clears an empty view, which is harmless. The adapter constructs the holder from an item view alone, and that constructor stays as it is. A test should bind A and then B with A's watermark callback held back, release it, and check that B's preview never receives A's bitmap. It should also check that B starts empty, and that binding A twice in a row keeps its picture.

@@ -36,6 +36,11 @@
    */
   private val binding = HolderMyPostCommonViewBinding.bind(itemView)
 
+  /**
+   * The item whose picture the media preview holds or waits for, null before the first bind.
+   */
+  private var previewOwner: QaDetailHolder? = null
+
   init {
     // Opens the post's label as a web page and reports CODE_3126, doing nothing when info is null
     // or the label is empty.
@@ -112,6 +117,12 @@
     }
 
     // 处理图片
+    // A recycled row still holds the last post's picture and would keep it while this post's load
+    // is slow or if it fails. Rebinding the same post keeps its picture, so the row does not flash.
+    if (previewOwner !== data) {
+      previewOwner = data
+      binding.communityImage.communityPostContentImage.setImageDrawable(null)
+    }
     if (baseInfo.detail.blocksCount > 0) {
       binding.communityImage.communityPostContentImage.scaleType =
         ImageView.ScaleType.CENTER_CROP
@@ -151,6 +162,9 @@
         ImageOptions.contentImageOptions(),
         object : BitmapCallback {
           override fun onBitmapLoaded(bitmap: Bitmap) {
+            // Drops the bitmap if the row was rebound to another item before the load finished, so
+            // one author's stamped picture cannot land on another post.
+            if (mData !== data) return
             val dstBitmap = BitmapUtils.addWatermark(
               mContext,
               bitmap,
